The test application's reset of process-wide statics stops at the first entry that no longer matches the app, such as a renamed field or a moved class. Every entry after it keeps the previous test's value, and only that one name is reported. A mistyped value escapes without naming any field, and the non-null resets are loose one-off calls. Every entry should be attempted, with all broken ones reported together and named.

The constructor walks `PROCESS_STATE` and nulls each listed static through `setStatic`. It then makes two separate calls for the statics whose fresh value is not null: `OpenHelperManager.instanceCount` goes back to 0 and `DebouncingOnClickListener.enabled` goes back to true. `setStatic` wraps any `ReflectiveOperationException` in an `IllegalStateException` whose message is `className + "." + field` and throws it straight away. So the first stale entry ends the whole reset.

That matters because the list is kept by hand against classes that change. Say `ShareHelper` renames its field so that `instance` is no longer found. Today the constructor throws `IllegalStateException("com.taltavex.utils.ShareHelper.instance")`, and `LGImgCompressor`, `SoundManager`, both `LocationUtils` clients, the device managers, `EventBus.sDefault`, `instanceCount` and `enabled` all keep what the previous test left. If two names are stale, only the first is reported, and fixing it just reveals the next. A second gap: `Field.set` throws `IllegalArgumentException` when the value does not fit the field, for example null for an `int`. That is not a `ReflectiveOperationException`, so it escapes unwrapped and says nothing about which entry caused it.

I want every entry tried and the failures gathered. `setStatic` takes a list and adds the wrapped exception to it instead of throwing. It catches `IllegalArgumentException` as well, so a value of the wrong type is named like a missing field. The constructor checks the list once all resets have run. If exactly one entry failed, it throws that exception itself, so the message and cause are the same as today. If several failed, it throws one `IllegalStateException` saying how many fields could not be reset, with each wrapped failure added as suppressed, so every name and cause shows up in the test output.

The two loose calls move into a second table of class, field and fresh value, walked after `PROCESS_STATE`. That keeps today's order (all nulls first, then 0 for `instanceCount`, then true for `enabled`) and gives future non-null resets a place next to the others rather than another one-off line. I considered folding the values into `PROCESS_STATE` itself as a three-column table. That would rewrite all seventeen entries and make each carry an explicit null, so I keep a separate table. The boxed `0` and `true` unbox into the `int` and `boolean` fields through `Field.set`, as the current calls already rely on.

Some edge cases. When everything resolves, the list stays empty and nothing changes: `clearFragments` and the deletion of `APP_DATA_PATH` still run afterwards. When any entry fails, the constructor still throws before them, so a broken reset cannot look like a clean start. A `static final` field still gives `IllegalAccessException`, which is reported by name as before. The constructor needs `java.util.List` and `ArrayList` imported. Tests configured with `@Config(application = TestApplication.class)` keep getting the same application when all entries are valid.

A check worth pinning down: point one entry at a field that does not exist and confirm the thrown exception names exactly that class and field. Also confirm that a later entry, such as `EventBus.sDefault` set to a dummy before construction, is still null afterwards. With two bad entries, the message should read "2 static fields could not be reset" and carry two suppressed exceptions, one per name.

@@ -4,6 +4,8 @@
 import com.taltavex.application.SampleApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The manifest's application, with Fresco's native loader in test mode (the JVM has no .so
@@ -32,25 +34,46 @@
             {"org.simple.eventbus.EventBus", "sDefault"},
     };
 
+    /** Static fields whose value in a new process is not null. */
+    private static final Object[][] FRESH_VALUES = {
+            {"com.j256.ormlite.android.apptools.OpenHelperManager", "instanceCount", 0},
+            {"butterknife.internal.DebouncingOnClickListener", "enabled", true},
+    };
+
     public TestApplication() {
         SoLoader.setInTestMode();
+        // Every entry is tried, so one stale name neither hides the others nor leaves them set.
+        List<IllegalStateException> failures = new ArrayList<>();
         for (String[] state : PROCESS_STATE) {
-            setStatic(state[0], state[1], null);
+            setStatic(state[0], state[1], null, failures);
         }
-        setStatic("com.j256.ormlite.android.apptools.OpenHelperManager", "instanceCount", 0);
-        setStatic("butterknife.internal.DebouncingOnClickListener", "enabled", true);
+        for (Object[] state : FRESH_VALUES) {
+            setStatic((String) state[0], (String) state[1], state[2], failures);
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        if (!failures.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException(
+                    failures.size() + " static fields could not be reset");
+            for (IllegalStateException each : failures) {
+                failure.addSuppressed(each);
+            }
+            throw failure;
+        }
         com.taltavex.main.FragmentFactory.clearFragments();
         // The app keeps files under a fixed path; a new install starts without them.
         com.taltavex.utils.FileUtils.deleteRecursively(new java.io.File(com.taltavex.utils.FileUtils.APP_DATA_PATH));
     }
 
-    private static void setStatic(String className, String field, Object value) {
+    private static void setStatic(String className, String field, Object value,
+                                  List<IllegalStateException> failures) {
         try {
             Field f = Class.forName(className).getDeclaredField(field);
             f.setAccessible(true);
             f.set(null, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(className + "." + field, e);
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            failures.add(new IllegalStateException(className + "." + field, e));
         }
     }
 }
